Looking up keys for many resources at once is all or nothing today. The whole list travels in one POST, so the body grows with the list, no key arrives until the full reply does, and one failed request loses everything.

Callers should be able to ask for a long list in pieces of a size they choose. The pieces should go out one after another in list order, each reply delivered as it arrives. Null entries are ignored, nothing to ask for means no request, and a size below one is rejected. The existing batch lookup must behave as before.

The batch lookup, fetchMggKeyList, takes a list of any length and turns it into a single request body. Its own comment shows how literal that is: even a null or empty list still sends {"resource":[]}. The result is an Observable of ResponseData for that one POST. It subscribes on the io scheduler and delivers on the Android main thread.

For a handful of songs that is fine. For a large local library it is a weak shape, because the body scales with the number of resources and the subscriber sees nothing until the last key is ready. If the request fails, every key in it is lost, including those a smaller request would have obtained. The cause is simply that the list and the request are the same unit, and a caller has no way to separate them short of slicing the list and chaining the calls by hand.

I want a second entry point beside the existing one, fetchMggKeyListInBatches, which takes the list and a batch size. It groups the resources and runs the existing lookup once per group. Delegating to fetchMggKeyList means the body format, the query parameters and the scheduling stay in one place, and the server sees ordinary batch requests that merely carry fewer resources.

The tempting alternative is to split inside fetchMggKeyList with a fixed limit. That would change what present callers receive: MusicInfoMatchManager calls it from a flatMap and handles a ResponseData downstream, and it would suddenly get several of them. Folding the replies back into one object avoids that, but I would have to invent a status for a mix of good and bad batches, and the early arrival of keys would be gone. A separate method leaves that decision to the caller, who also knows a sensible size. I see no documented server limit in this code, so I would rather not make one up as a constant.

For the chaining I choose concatMap over flatMap. flatMap would subscribe to all the groups together, so a long list would become a burst of simultaneous POSTs with replies in any order. With concatMap the next group is requested only after the previous one completes, so replies follow list order and at most one POST is in flight. Because each inner lookup already delivers on the main thread, a reply reaches the subscriber before the next group is even started, and a later failure cannot overtake it.

Take five resources A to E and a batch size of 2. Under the present call there is one POST with five objects and one ResponseData. Under the new call there are three POSTs, holding A and B, then C and D, then E, and the subscriber gets three replies. If the second POST fails, the subscriber has already received the reply for A and B, then gets the error, and E is never requested. That stop is deliberate: a network failure will most likely repeat, and the caller can retry the remainder. A reply that arrives with an unfavourable status is not an error to Rx, so it is passed on as it is and the next group still goes out.

Null entries need a little care. The array builder already skips them, so cutting the raw list by position would yield uneven groups, and a group of nothing but nulls would post an empty array. I therefore drop nulls while grouping. With A, null, B and a size of 2, the result is one group of A and B. A null list, an empty list or a list of only nulls gives no groups at all, so the Observable completes without a request. This differs from the existing call, so the comment has to say so. That completion also arrives on the subscribing thread, since no inner lookup is there to move it to the main thread, and that belongs in the comment too.

A size of zero or less has no useful meaning, so I throw an IllegalArgumentException straight from the call, where the mistake is easy to trace, and not through onError. The grouping also happens at call time, so a caller may clear or refill its list afterwards without disturbing the batches still waiting. The Resource objects themselves are shared, not copied, so their fields should be left alone until the sequence ends.

One cost is worth stating. Each later group is prepared where the previous one completed, which is the main thread. The existing lookup also prepares its request on whatever thread calls it, and each group is bounded by the chosen size, so I accept that in exchange for a simple chain.

Tests should pin the grouping first: five resources by two give sizes 2, 2 and 1 in order, an exact multiple leaves no empty trailing group, and nulls neither count nor appear. Beyond that, an empty list should complete with no request, zero should throw, and a failure in the second batch should come after the first reply with no third request. The existing lookup should still send one POST for the whole list.

@@ -3,7 +3,8 @@
  * or for a batch by POST. Each method builds a new Gson-backed Retrofit instance with an RxJava
  * adapter and builds its query parameters through ParamGenerator. Each returns an Observable that
  * subscribes on the io scheduler and delivers on the Android main thread, and no request is sent
- * until something subscribes. Resource describes what is asked for. Replies deserialize into
+ * until something subscribes. A long list can also be sent as several batch POSTs, one after
+ * another, with one reply for each. Resource describes what is asked for. Replies deserialize into
  * ResponseDataSingle or ResponseData, whose DataBean entries carry hash, en_hash and en_ekey.
  */
 package com.zaltatro.android.mymusic.localmusic.protocol;
@@ -18,6 +19,7 @@
 import com.zaltatro.common.utils.CollectionUtils;
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
 import com.zaltatro.common.entity.AudioQuality;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetMggKeyProtocol {
@@ -74,6 +77,7 @@
 	}
 
 	/**
+	 * Sends the whole list in one POST, see fetchMggKeyListInBatches for long lists.
 	 * Has no null check: a null or empty list still sends {"resource":[]}.
 	 */
 	public static Observable<ResponseData> fetchMggKeyList(List<Resource> list) {
@@ -111,6 +115,51 @@
 		return requestService.getMggKeyList(keyValue, body)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Sends the list as POSTs of at most batchSize resources and emits one ResponseData per POST,
+	 * in list order. The next POST starts only after the previous one completes, and a failed POST
+	 * ends the sequence with its error after the earlier replies have been delivered.
+	 * Null entries are dropped. If nothing remains, no request is sent and the Observable completes
+	 * on the subscribing thread.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public static Observable<ResponseData> fetchMggKeyListInBatches(List<Resource> list, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+		}
+		// concatMap keeps the order and never has more than one POST in flight.
+		return Observable.from(splitIntoBatches(list, batchSize))
+				.concatMap(new Func1<List<Resource>, Observable<ResponseData>>() {
+					@Override
+					public Observable<ResponseData> call(List<Resource> batch) {
+						return fetchMggKeyList(batch);
+					}
+				});
+	}
+
+	/**
+	 * Copies the non-null resources into new lists, so later changes to the given list do not
+	 * affect batches that are still waiting. No returned batch is empty.
+	 */
+	@NonNull
+	private static List<List<Resource>> splitIntoBatches(List<Resource> list, int batchSize) {
+		List<List<Resource>> batches = new ArrayList<>();
+		if (!CollectionUtils.isEmpty(list)) {
+			List<Resource> batch = null;
+			for (Resource resource : list) {
+				if (resource != null) {
+					if (batch == null || batch.size() == batchSize) {
+						batch = new ArrayList<>();
+						batches.add(batch);
+					}
+					batch.add(resource);
+				}
+			}
+		}
+		return batches;
 	}
 
 	/**
